Saved addresses whose server payload has an empty or missing "line" come out as address records with a blank line, even though flat, area, sector, pin and landmark are all present. Any screen that shows only the line then renders an empty row. When the line is blank, the record should carry a readable line built from the individual parts. A line the server does send must stay exactly as sent.

The address branch (code 27) reads eleven fields from the JSONObject and hands them straight to the AddressRecord constructor. The "line" value is whatever JsonHelper.stringValue returns for that key. For older or partially filled addresses the server can omit it or send an empty string, while flat, area, sector, landmark and pin still carry real text. Nothing in the branch notices this, so the record's line is blank and the useful data sits unused in the other fields. Because this class is the only place that turns the JSON into an AddressRecord, it is the natural place to fill the gap once instead of in every screen that displays an address.

I am keeping the fallback narrow. A line is replaced only when it is null or consists entirely of whitespace. A non-blank line from the server always wins, because the server may format it in ways I should not second-guess. I considered composing the line inside the record type or at the display sites. That would touch code outside this branch, and every consumer would have to repeat the rule. Changing what the server sends is also out of scope, since saved data and other clients may rely on the current shape.

The join is a small private static helper placed next to the constructors. It takes the parts in display order (flat, landmark, area, sector, pin), trims each one, skips nulls and blank parts, and separates the rest with ", ". Skipping blanks matters because JsonHelper.stringValue probably returns an empty string for a missing key; case 24 calls equals on its result without a null check. Without the skip, a missing landmark would leave a stray ", , ". I still guard against null in the helper in case that assumption is wrong for some key. If every part is blank, the composed string is empty and I leave the original line untouched. A line that was null then stays null, and one that was blank keeps its original value, so records that have nothing to offer come out as they do today.

Two examples. Suppose the object carries flat "12B", area "Green Park", sector "Sector 4", pin "110016", no landmark, and line "". Today the record's line is "". Afterwards it is "12B, Green Park, Sector 4, 110016". Now suppose the same object carries line "Home, near the park". Today and afterwards the record's line is "Home, near the park", and the parts are ignored for the line.

Other fields, including lat, lng and isDefault, are read exactly as before and passed in the same constructor position. Other codes are untouched, so the order, chat, item, status, store and package parsing produce what they do now. A test should cover these cases: a blank line with mixed present and absent parts; whitespace-only parts, which must not produce stray separators; a non-blank server line, which must be kept verbatim; and an object where every part is empty, where the line must stay what the server sent.

@@ -220,6 +220,15 @@
                 // optBoolean gives false when isDefault is absent or not a boolean.
                 boolean isDefault = object.optBoolean("isDefault");
                 String line = JsonHelper.stringValue(object, "line");
+                // A record without a usable line gets one composed from its parts, so lists that
+                // show only the line never render an empty row. A non-blank line from the server
+                // is kept exactly as sent, and so is a blank one when every part is blank too.
+                if (line == null || line.trim().isEmpty()) {
+                    String composed = joinAddressParts(flat, landmark, area, sector, pin);
+                    if (!composed.isEmpty()) {
+                        line = composed;
+                    }
+                }
                 return new AddressRecord(id, label, flat, area, sector, pin, landmark, lat, lng, isDefault, line);
             }
             case 28: {
@@ -263,4 +272,26 @@
     public ActionDispatcher(Host host) {
         this.id = 12;
     }
+
+    /**
+     * Joins the address parts in the order given with ", ", trimming each one and skipping
+     * null or blank parts. Returns an empty string when no part has any text.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
